The rating prompt ignores most of the user's answers. Only "No, thanks" is remembered. After someone taps "Rate RalnoRa" and is taken to the store, the dialog still comes back on the very next launch. "Remind me later", or closing the dialog with the back key, does the same: the dialog returns on every launch from then on.

The prompt should stop for good once the user has gone to the store page. "Remind me later", or closing the dialog without choosing, should give a fresh waiting period (the same number of launches and days) before the next prompt. If no store app is installed, the user should be asked again later rather than never.

Today app_launched reads the "apprater" preferences and returns at once if dontshowagain is set. Otherwise it increments launch_count, stores date_firstlaunch on the first ever launch, and calls showRateDialog once launch_count is at least LAUNCHES_UNTIL_PROMPT. It also requires that the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. The editor is then committed straight away. Since show() does not block, the dialog is still open when that happens.

Of the three buttons in showRateDialog, only "No, thanks" writes anything. It puts dontshowagain through the shared editor and commits. The "Rate" button starts the market intent, swallows ActivityNotFoundException and dismisses the dialog. "Remind me later" only dismisses, and the comment above it says plainly that nothing is saved.

This causes the dialog to reappear on every later launch in two cases. Both thresholds are already met once the dialog has appeared, and nothing pushes them back. Someone who actually rated the app is asked again the next time they open it. Someone who wanted to be reminded later is reminded on every launch, so "later" means "immediately".

The dialog can also be closed without any button. The back key always cancels it, and depending on the theme a touch outside does too. That path writes nothing either, so it behaves like "Remind me later" does today.

Take a user on the third launch, four days after the first. Today launch_count becomes 3 and is committed, and 3 ≥ 3. The day offset is 3*24*60*60*1000 = 259,200,000 ms, and four days have passed, so the dialog shows. If they tap "Remind me later", the next launch gives launch_count 4. The time check still holds, so the dialog shows again, and this repeats on every launch after that.

With the new behaviour, "Remind me later" writes launch_count 0 and sets date_firstlaunch to the current time. The next launch gives a count of 1, which is below 3, so there is no dialog. The prompt returns only on the third launch after the answer, and only once three days have passed since the answer. If the same user taps "Rate" instead, dontshowagain becomes true, and the existing early return in app_launched ends every later call.

Resetting the two existing keys is simpler than adding a separate "remind at" timestamp. The threshold check in app_launched already compares against date_firstlaunch and launch_count, so restarting both reuses that check unchanged. No second code path is needed to decide when to ask.

The zero check on date_firstlaunch also stays correct. The reset stores a non-zero current time, so app_launched does not overwrite it on the next launch. The key names and value types stay exactly as they are, so data already saved on devices is read the same way.

The name date_firstlaunch becomes slightly loose after a postponement, since it then marks the start of the current wait. I prefer that to a rename, which would change the stored format.

I factor the two outcomes into small private helpers in the class: one that sets dontshowagain and one that restarts the wait. All four exits of the dialog then go through the same two writes. "No, thanks" keeps its current effect, including the null check on the editor, which moves into the helper. That way showRateDialog called directly with a null editor still works as before and simply records nothing.

The "Rate" button stops prompting only when startActivity succeeds. If no store app is installed, ActivityNotFoundException is caught as before, the stack trace is still printed, and the wait is restarted instead. The user never reached a store page, so silencing the prompt forever would lose the chance to ask once a store is available.

For the implicit close I use setOnCancelListener, not setOnDismissListener. dialog.dismiss(), which every button calls, does not fire the cancel listener. A dismiss listener would run after "No, thanks" and "Rate" as well and wrongly reset the counters. The cancel listener needs DialogInterface, so that import is added.

There is an ordering question, because the dialog shares the editor that app_launched commits right after showing it. That commit always happens before any click can be handled, because clicks arrive later on the main thread. A committed editor carries no pending changes, so the answer's puts and its own commit override the counters just written. The comment next to that commit and the header comment at the top of the class now describe this, along with the new meaning of each answer. The comment on the thresholds says the same wait restarts after "Remind me later", and the comment above b2 no longer claims that nothing is saved.

For callers nothing changes in signature. The main activity still calls app_launched(ct) once per launch and gets the same first prompt at the same moment. showRateDialog keeps its public signature. What a user notices is that the prompt stops after rating, and that it is spaced out after "Remind me later" or cancelling.

A test, probably against the real shared preferences in a local Android test environment, should cover each exit. After "Rate" with a store present, dontshowagain should be true. After "Rate" without a store, after "Remind me later", and after cancelling, launch_count should be 0 and date_firstlaunch recent. After "No, thanks", launch_count should be left as app_launched wrote it and dontshowagain should be true. Two follow-up calls to app_launched after a postponement should show no dialog, and a third call with the clock moved past three days should show it.

@@ -2,14 +2,17 @@
  * Decides on each launch whether to ask the user to rate the app, keeping its counters in the
  * "apprater" shared preferences. app_launched increments launch_count, records the first-launch
  * time once, and shows the dialog when both the launch and day thresholds are met. showRateDialog
- * receives the same editor, so its "No, thanks" button can set dontshowagain, which makes
- * app_launched return at once on later launches.
+ * receives the same editor and records the user's answer with it: opening the store page or
+ * choosing "No, thanks" sets dontshowagain, which makes app_launched return at once on later
+ * launches, while "Remind me later", cancelling the dialog, or a device without a store restarts
+ * the waiting period from the moment of the answer.
  */
 package com.ralnora.AppRating;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 
     /**
      * With these values the dialog can first appear on the third launch, and only once three days
-     * have passed since the first.
+     * have passed since the first. After "Remind me later" the same wait starts again: the third
+     * launch after the answer, and only once three days have passed since it.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
@@ -61,7 +65,8 @@
         }
 
         // Commits the new counters whether or not the dialog was shown; show() does not block, so
-        // the dialog is still open when this runs.
+        // the dialog is still open when this runs, and the answer given in it is committed later
+        // through this same editor, overriding these counters where it needs to.
         editor.commit();
     }
 
@@ -88,9 +93,12 @@
             public void onClick(View v) {
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // The store page is open, so the user is not asked again.
+                    stopPrompting(editor);
                 } catch (ActivityNotFoundException e) {
-                    // No app store on this device.
+                    // No app store on this device; ask again after another waiting period.
                     e.printStackTrace();
+                    postponePrompt(editor);
                 }
                 dialog.dismiss();
             }
@@ -99,11 +107,12 @@
 
         Button b2 = new Button(mContext);
         b2.setText("Remind me later");
-        // Dismissing without saving anything means the next qualifying launch shows the dialog
-        // again.
+        // Starts the wait over again, so the dialog returns only once the launch and day
+        // thresholds have been met a second time.
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -114,17 +123,45 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        // The back key (and, depending on the theme, a touch outside) cancels the dialog without
+        // a button; treat that like "Remind me later". dismiss() from the buttons does not cancel,
+        // so this does not run after "Rate" or "No, thanks".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor);
+            }
+        });
+
         dialog.setContentView(ll);        
         dialog.show();        
     }
+
+    /**
+     * Records that the user has answered for good, so app_launched returns at once from now on.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restarts the waiting period: the launch counter goes back to zero and the stored first-launch
+     * time becomes now, so both thresholds have to be met again before the next prompt.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
